When a sports hero card is rebound to an entry whose page has no item, it keeps the wallpaper, logo, badge, title, tagline, tablet description and tags of the entry it showed before. An item without images likewise leaves the previous wallpaper and logo under the new title. Viewers then see one event's artwork or text on another event's card.

After every bind, the card should show only what its current entry provides. Missing images, badge or text should show nothing, and the entry's own tags should appear even without an item. Cards with complete data should look as they do today.

Both binding functions start with an early return. `bindMetadata` leaves when `entry.page.item` is null, and `bindImages` leaves when either the item or its `images` is null. A view holder is reused for different entries, so returning early does not mean an empty card. It means a card that still carries the previous entry's content. The header comment even records this, saying that those views keep whatever an earlier bind set. The cure is to make each bind write every view it is responsible for, whether or not there is data.

Take a tablet holder that was first bound to an item titled "Cup Final" with a wallpaper, then bound to an `SHC1Entry` whose page item is null. Today both functions return at their first line, so "Cup Final", its tagline, description, badge, tags and wallpaper all remain. With the new lines, the three text views receive null, the badge and both image containers become invisible, and `bindTags` runs with the new entry's tags. In a second case the new item is titled "Semi Final" but its `images` is null. Today the title changes while the old wallpaper stays behind it, whereas afterwards the title changes and both image containers are invisible.

For the text, I use safe calls on the item and pass the result to `setTextWithVisibility`, so a missing item follows the same path as an item with a missing field. That extension probably accepts null and hides the view, given its name and the optional fields it already receives, but this should be checked. The description stays inside the `isTablet` check, because on phones this class never writes that view and therefore has nothing to clear there. The tags are read from `entry.tags` and not from the item, so there is no reason for a missing item to block them, and they are now bound in every case.

The images and the badge have no equivalent null call that I can rely on. I considered passing an empty set of images to `loadImage`, but I do not know that it clears the container, and it may simply do nothing. Changing visibility is certain to work on any view. It also covers a load started by an earlier bind that finishes late, since the picture then lands in a container that is not drawn, unless the loader changes visibility itself. I choose `View.INVISIBLE` over `View.GONE` so that the views keep their space and anything positioned against the wallpaper does not move.

Hiding a view creates a duty to bring it back. If I always restored `View.VISIBLE`, I could reveal a badge that the layout starts out hidden and that `configureBadge` expects to find that way. Instead the holder records the visibility each of the three views has when it is constructed, and `setShown` restores that value before `configureBadge` or `loadImage` runs. Those calls then start from the visibility a freshly created holder would have, and they remain free to change it. The recorded values never change, so the result of a bind does not depend on how many empty entries came before it.

The constructor keeps its parameters, so `AppLargeListHolderFactory`, which creates this holder, needs no change. The header comment becomes false and has to describe the new rule. An item whose `images` is present but lacks a logo still goes to `loadImage` as before, and how the container treats a missing type is its own concern.

A test should reuse one holder across binds. It should bind a full entry, then one without an item, and check that the texts are cleared, that the badge and both image containers are invisible, and that the tags are those of the second entry. Binding the full entry again should bring everything back, which guards against views that stay hidden. A separate case with an item but no images should check that the title is new while both containers are invisible.

@@ -1,11 +1,13 @@
 /*
  * Binds an SHC1Entry's page item onto a sports hero card: wallpaper and logo images, badge, title,
  * tagline, a tablet-only description, tags, and a share button. bind ignores entries of any other
- * type. Images and metadata are skipped when the page has no item, so those views keep whatever an
- * earlier bind set.
+ * type. When the page has no item, the text is cleared and the badge and images are hidden; the
+ * images are also hidden when the item has none. A recycled card therefore never shows content from
+ * an earlier bind. Tags come from the entry itself and are bound with or without an item.
  */
 package axis.android.sdk.app.templates.pageentry.sports
 
+import android.view.View
 import axis.android.sdk.app.databinding.Shc1ViewHolderBinding
 import axis.android.sdk.client.base.largelist.BaseLargeListEntryViewHolder
 import axis.android.sdk.client.base.largelist.LargeListEntry
@@ -27,6 +29,13 @@
      */
     private val tagsHelper = SportsHeroTagsHelper(binding.metadata, binding.tags)
 
+    /**
+     * Visibility that the layout gives to each view hidden by [setShown], so it can be restored.
+     */
+    private val layoutVisibility: Map<View, Int> =
+        listOf<View>(binding.imgContainer, binding.logoContainer, binding.badge)
+            .associateWith { it.visibility }
+
     override fun bind(entry: LargeListEntry) {
         if (entry is SHC1Entry) {
             bindImages(entry)
@@ -36,20 +45,35 @@
     }
 
     private fun bindMetadata(entry: SHC1Entry) {
-        val item = entry.page.item ?: return
+        val item = entry.page.item
 
-        BadgeHelper.configureBadge(binding.badge, item)
-        binding.title.setTextWithVisibility(item.title)
-        binding.tagline.setTextWithVisibility(item.tagline)
+        setShown(binding.badge, item != null)
+        if (item != null) {
+            BadgeHelper.configureBadge(binding.badge, item)
+        }
+        // Without an item these pass null, which replaces the text of an earlier bind.
+        binding.title.setTextWithVisibility(item?.title)
+        binding.tagline.setTextWithVisibility(item?.tagline)
         // On phones the description view is never written here.
         if (itemView.context.isTablet()) {
-            binding.description.setTextWithVisibility(item.shortDescription)
+            binding.description.setTextWithVisibility(item?.shortDescription)
         }
         tagsHelper.bindTags(entry.tags)
     }
 
+    /**
+     * Gives [view] its layout visibility back, or hides it while keeping its space in the card.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) layoutVisibility.getValue(view) else View.INVISIBLE
+    }
+
     private fun bindImages(entry: LargeListEntry) {
-        val contentImages = entry.page.item?.images ?: return
+        val contentImages = entry.page.item?.images
+        setShown(binding.imgContainer, contentImages != null)
+        setShown(binding.logoContainer, contentImages != null)
+        if (contentImages == null) return
+
         // The wallpaper is requested at full screen width, while the logo call passes no width.
         binding.imgContainer.loadImage(
             contentImages,
